The cape diagnostics take a source with every error, but the source only reaches the log line. The error counter is one global number, so a report can say that 40 errors happened and not say which part of the cape system raised them or what the latest one said. Diagnostics should keep a tally of errors per source, with the most recent message for each, and expose it alongside the other figures and in generated reports. Code that builds or reads reports today must keep working as it does.

Today recordError does two things. It increments errorCount and logs the source and message at error level. Nothing else keeps the source. errorCount() and the errorCount field of CapeReport give only a global number. Registrations are better served: recordRegistration(capeId, type) merges into registrationsByType, so the report says how many capes of each type were seen. Errors, which are what someone reads a diagnostics report for, get no such breakdown. To learn which subsystem is failing, you have to grep the log.

The class already has a pattern for this. registrationsByType is a ConcurrentHashMap updated with merge, read through an unmodifiable Map.copyOf, and copied into the report. I want errors to follow that pattern so the class stays uniform. The one difference is that a bare count per source tells you where errors come from but not what they are. So each source's entry also keeps the most recent message. The value becomes a small nested record, ErrorTally, holding a count and a lastMessage, instead of a Long.

I considered two other designs. The first is two parallel maps, one Long count per source and one String message per source. Two separate merges would not be atomic together, so a reader could see a count from one error paired with a message from another. The second is a list of all error messages per source. That grows without bound in a long-running client and would turn a counter class into a log. With a single record value, one ConcurrentHashMap.merge per call replaces count and message together. For a given key the merge is atomic, so every tally anyone reads has a consistent count and message. The remapping function only builds a new record, with no side effects, which is what merge requires.

The remapping is (old, one) -> new ErrorTally(old.count() + 1, one.lastMessage()). On the first error for a source, merge stores the supplied ErrorTally(1, message). After that, the count goes up by one and the message is replaced by the new one. A null source follows the same rule recordRegistration uses for a null type. It still counts toward errorCount but gets no tally, because ConcurrentHashMap refuses null keys. A null message, by contrast, is harmless: it sits inside the record, and the map's value is never null, so Map.copyOf in the getter and the report accepts it. As with registrations, the per-source counts can add up to less than errorCount, and I say so in the javadoc.

Here is an example. Take recordError("loader", "bad texture"), then recordError("loader", "missing frame"), then recordError(null, "x"). Today errorCount() returns 3 and nothing else is left behind. After the change, errorCount() still returns 3, and errorsBySource() returns {"loader" = ErrorTally[count=2, lastMessage=missing frame]}. errorCount("loader") returns 2, and errorCount("renderer") returns 0. The log lines are the same as before, because the log.error call is not touched.

For reading, I am adding errorsBySource(), which returns Map.copyOf exactly as registrationsByType() does, with the same promise: an unmodifiable snapshot that later errors do not change. I am also adding an overload, errorCount(String source), for the common question of how many errors one source raised. It returns 0 for an unknown source, and also for a null one. The null check is needed because ConcurrentHashMap.get(null) throws. The existing no-argument errorCount() keeps its meaning as the global total.

The report is the delicate part. CapeReport is a public record, and adding a component changes its canonical constructor. I add errorsBySource as the last component, and I keep a second constructor with the previous five parameters that delegates with Map.of(). Any code that builds a report positionally still compiles and gets an empty error tally. Accessors for the existing components are unchanged. generateReport passes Map.copyOf(errorsBySource) as the sixth argument. Report equality now also compares the error tally, which is the point: two reports with different error breakdowns should not be equal.

The generateReport comment says each counter is read on its own, and that is still true. It now needs to cover the new map as well. A report taken while errors are being recorded can show an errorCount that has already moved past the sum in errorsBySource, or the reverse, because the counter increment and the merge are separate steps. That is the same kind of skew the comment already admits for the counters, and I extend the comment to say so. The class header also says the class keeps "a tally of registrations per type in a concurrent map", which becomes incomplete. I reword it to mention errors per source and to speak of maps.

The program's existing uses keep working. The bootstrap creates the class with the no-argument constructor, which still exists. The capes test calls the two-argument recordRegistration and compares registrationsByType() to Map.of("animated", 1L). Neither is touched, so that assertion sees exactly what it sees today.

A test should check several things. Two errors from the same source give a count of 2 and carry the second message. Errors from different sources produce separate entries. A null source raises errorCount() but adds no entry, and errorCount(null) returns 0 without throwing. A null message is stored and survives both the getter copy and the report copy. The map returned by errorsBySource() does not change when more errors arrive, and it rejects put. generateReport().errorsBySource() matches the getter. Finally, the five-argument CapeReport constructor produces an empty errorsBySource rather than null. A small concurrency test could also have several threads hit the same source and check that the tally ends at the number of calls, which would show that merge does not lose increments.

I am keeping the change to error attribution. Renders and animations are recorded per cape id, and a per-cape breakdown for them might be useful later, but that is a separate question about memory growth with many capes. It does not belong to the gap this change closes.

@@ -1,7 +1,8 @@
 /*
  * Counts cape registrations, renders, animations and errors in atomic counters that any thread may
- * increment, and keeps a tally of registrations per type in a concurrent map. The record methods
- * only increment and log, and the getters and generateReport read the current values.
+ * increment, and keeps a tally of registrations per type and of errors per source in concurrent
+ * maps. The record methods only increment and log, and the getters and generateReport read the
+ * current values.
  */
 package com.mivetix.core.capes;
 
@@ -21,6 +22,7 @@
     private final AtomicLong totalAnimations = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
     private final ConcurrentMap<String, Long> registrationsByType = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ErrorTally> errorsBySource = new ConcurrentHashMap<>();
 
     public void recordRegistration(String capeId) {
         totalRegistrations.incrementAndGet();
@@ -51,8 +53,18 @@
         log.debug("Recorded animation for cape {}", capeId);
     }
 
+    /**
+     * The per-source tally is replaced in one merge, so its count and last message always belong
+     * together: the first error from "loader" stores a count of 1 with its message, and each later
+     * one adds 1 and keeps the newer message. A null source still counts toward the total but gets
+     * no tally, so the per-source counts can add up to less than errorCount.
+     */
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
+        if (source != null) {
+            errorsBySource.merge(source, new ErrorTally(1L, message),
+                    (old, one) -> new ErrorTally(old.count() + 1, one.lastMessage()));
+        }
         log.error("Cape error from {}: {}", source, message);
     }
 
@@ -81,8 +93,26 @@
     }
 
     /**
-     * Each counter is read on its own, so a report taken while other threads are recording can mix
-     * values from slightly different moments.
+     * Returns an unmodifiable copy of the error tally per source, so later errors do not appear in
+     * it and callers cannot change the tally.
+     */
+    public Map<String, ErrorTally> errorsBySource() {
+        return Map.copyOf(errorsBySource);
+    }
+
+    /**
+     * Returns how many errors were recorded for the given source, or 0 if none were or the source
+     * is null.
+     */
+    public long errorCount(String source) {
+        ErrorTally tally = source == null ? null : errorsBySource.get(source);
+        return tally == null ? 0L : tally.count();
+    }
+
+    /**
+     * Each counter and map is read on its own, so a report taken while other threads are recording
+     * can mix values from slightly different moments, and errorCount may be ahead of or behind the
+     * sum of the per-source tallies.
      */
     public CapeReport generateReport() {
         return new CapeReport(
@@ -90,7 +120,8 @@
                 totalRenders.get(),
                 totalAnimations.get(),
                 errorCount.get(),
-                Map.copyOf(registrationsByType)
+                Map.copyOf(registrationsByType),
+                Map.copyOf(errorsBySource)
         );
     }
 
@@ -99,6 +130,26 @@
             long totalRenders,
             long totalAnimations,
             long errorCount,
-            Map<String, Long> registrationsByType
-    ) {}
+            Map<String, Long> registrationsByType,
+            Map<String, ErrorTally> errorsBySource
+    ) {
+        /**
+         * Builds a report that carries no per-source error tally.
+         */
+        public CapeReport(
+                long totalRegistrations,
+                long totalRenders,
+                long totalAnimations,
+                long errorCount,
+                Map<String, Long> registrationsByType
+        ) {
+            this(totalRegistrations, totalRenders, totalAnimations, errorCount, registrationsByType, Map.of());
+        }
+    }
+
+    /**
+     * How many errors one source has recorded, and the message of the most recent one, which may be
+     * null if the caller passed none.
+     */
+    public record ErrorTally(long count, String lastMessage) {}
 }
